When an old condition points to a level, lane sample, experiment or combined data with no counterpart in the new database, the condition migration handles it badly. A missing level or lane sample becomes an empty slot in the new condition, a missing experiment is passed on as null, and missing combined data fails with a bare NullPointerException midway through the transaction. The migration should instead stop before it writes any condition, with an error naming every affected condition and each old id that could not be matched. Databases whose references all match must migrate as they do today.

The job of this migration is to translate references. Every old condition names levels, lane samples, an experiment and possibly combined data by old id, and each of those ids has to become an entity in the new database. The present code does this with four maps of type Map<Long, Entity> and a cast around each get. Nothing asks whether the get found anything, and a cast of null succeeds, so a miss passes through as if it were a result.

What happens next depends on the kind of reference, which is the awkward part. For levels and lane samples the null is added straight to the list that the new condition receives. For the experiment, null goes to setExperiment. For combined data the next statement calls setCondition on it, so it throws NullPointerException, and the comment above that block admits as much. One underlying fault therefore has one loud form that explains nothing and three forms that say nothing at the point of lookup.

Take an old condition 12 with levels 7 and 8, where the level map has an entry for 7 but none for 8. Today the levels list ends up holding the new level for 7 followed by null, and the loop carries on. What the persistence layer then does with that null is a matter of the mapping; it is probably skipped or rejected there, and neither outcome tells anyone that condition 12 lost level 8. With the new lines the migration stops with a message ending in "condition 12 refers to Level 8".

Now suppose condition 12 has complete levels but its combined data, old id 4, is absent from the map. Today the lookup yields null and setCondition fails inside the transaction, with neither 12 nor 4 in the exception. With the new lines the message ends in "condition 12 refers to CombinedData 4", and it is raised before wrapWithTransaction is called. If both faults exist in one database, both entries appear, separated by a semicolon, so they can be looked into together.

I want the check to run ahead of the transaction rather than inside the existing loops. Throwing at the first miss would be shorter, but it would reveal one bad reference per attempt, and it would leave the cleanup to a rollback after other conditions had already been handled. The header says each saved condition is registered in ConditionLikenService, and a database rollback on its own does not undo an entry in such a map. Checking first avoids that question, because no condition has been created when the error is raised.

The cost is that the old experiments and their conditions are walked twice. Both walks go over the same oldExperiments list while the source session is open, so collections loaded during the check should still be loaded for the second walk. I expect the extra work to be mostly map lookups, and the reading of old data moves ahead of the target transaction, which is no loss.

A check that takes four maps of the same type invites a swapped argument, and such a swap would produce a convincing but wrong report. I therefore give each map a small typed wrapper, LikenLookup, which knows the entity class it holds. Passing the level lookup where lane samples are expected then does not compile. The same wrapper supplies the type name for the message through getSimpleName, and its get does the cast, so the writing loops use the very lookup that was checked and no longer need casts of their own.

The experiment is checked once for each condition, not once for each experiment. An old experiment with no conditions and no counterpart does no harm to this step today, and it should not start to block it. The price is that an unmatched experiment with several conditions shows up several times, each time with a different condition id, which fits a report organised by condition. Combined data is optional, so the check keeps the same null test on getCombinedData that guards the present lookup.

For the exception I use IllegalStateException. The method's own checked exception would be an attractive choice, but how it can be constructed still has to be checked, and the failure in the combined data case is already unchecked. A handler that only catches the checked kind treats this error as it treats the NullPointerException now. The throw sits inside the existing try, after the source session has been opened, so the finally block that clears the caches still runs.

There is one deliberate difference for users. A database with an unmatched level, lane sample or experiment may get through this step today with gaps; afterwards it is refused. I think that is right for a migration, where quietly losing part of an experiment is worse than stopping. It is still worth checking that the earlier steps for levels and lane samples do not skip records on purpose, since such a record would now surface here if a condition still refers to it.

Two comments need attention. The one above the combined data block warns of a NullPointerException for a missing mapping, which stops being true once the reference has been checked, so it should say where the guarantee comes from while keeping its remark about the order of update and save. The header should mention the check and the error too, because that is the first thing a reader needs to know about how this step can fail.

Tests should pin down a condition with one matched and one unmatched level, expecting the exact condition and level ids in the message and no new condition in the target. A second case should combine a missing lane sample with missing combined data on different conditions and expect both in a single error. A third should have an unmatched experiment without conditions and pass. Finally, a fully matched database should give the same levels, lanes, experiment and two-way combined data link as before.

@@ -3,7 +3,9 @@
  * Each condition's levels, lane samples and experiment are resolved through old-id-to-new-entity
  * maps. When the old condition had combined data, the new condition and the new combined data are
  * linked in both directions. Each saved condition is registered in ConditionLikenService under its
- * old id. The source session is cleared and closed and the caches are reset in a finally block.
+ * old id. Before the transaction opens, all of these references are checked, and the migration stops
+ * with an IllegalStateException listing every one that has no new entity. The source session is
+ * cleared and closed and the caches are reset in a finally block.
  */
 package com.lorrivik.services.migration.impl.migartionServices.ver3;
 
@@ -46,10 +48,18 @@
 
 			GenericDao<ExperimentV3> experimentOldDao = new GenericDao<>(sourceSession, ExperimentV3.class);
 			List<ExperimentV3> oldExperiments = experimentOldDao.findAll();
-			Map<Long, Entity> experimentLikenMap = likenEntitiesMapFactory.getMap(Experiment.class, dataSource);
-			Map<Long, Entity> levelLikenMap = likenEntitiesMapFactory.getMap(Level.class, dataSource);
-			Map<Long, Entity> laneSamplesLikenMap = likenEntitiesMapFactory.getMap(LaneSample.class, dataSource);
-			Map<Long, Entity> combinedDataLikenMap = likenEntitiesMapFactory.getMap(CombinedData.class, dataSource);
+			LikenLookup<Experiment> experimentLookup = new LikenLookup<>(Experiment.class, likenEntitiesMapFactory.getMap(Experiment.class, dataSource));
+			LikenLookup<Level> levelLookup = new LikenLookup<>(Level.class, likenEntitiesMapFactory.getMap(Level.class, dataSource));
+			LikenLookup<LaneSample> laneSampleLookup = new LikenLookup<>(LaneSample.class, likenEntitiesMapFactory.getMap(LaneSample.class, dataSource));
+			LikenLookup<CombinedData> combinedDataLookup = new LikenLookup<>(CombinedData.class, likenEntitiesMapFactory.getMap(CombinedData.class, dataSource));
+
+			// Checked before the transaction, so that nothing is written when a reference is missing
+			// and all missing references are reported together.
+			List<String> unresolved = findUnresolved(oldExperiments, experimentLookup, levelLookup, laneSampleLookup, combinedDataLookup);
+			if (!unresolved.isEmpty()) {
+				throw new IllegalStateException("Conditions not migrated, references without a new entity: "
+						+ String.join("; ", unresolved));
+			}
 
 			DB_SERVICE.wrapWithTransaction(session -> {
 
@@ -65,31 +75,31 @@
 						ArrayList<Level> levels = new ArrayList<>();
 
 						for (LevelV3 oldLevel : oldLevels) {
-							levels.add((Level) levelLikenMap.get(oldLevel.getId()));
+							levels.add(levelLookup.get(oldLevel.getId()));
 						}
 						List<LaneSampleV3> oldLaneSamples = oldCondition.getLanes();
 						ArrayList<LaneSample> laneSamples = new ArrayList<>();
 
 						for (LaneSampleV3 oldLaneSample : oldLaneSamples) {
-							laneSamples.add((LaneSample) laneSamplesLikenMap.get(oldLaneSample.getId()));
+							laneSamples.add(laneSampleLookup.get(oldLaneSample.getId()));
 						}
 
 						Condition condition = new Condition();
 						condition.setBaselineFlag(oldCondition.isBaselineFlag());
 						// This uses the old experiment's id, so the new condition joins the
 						// experiment mapped from its parent.
-						condition.setExperiment((Experiment) experimentLikenMap.get(oldExperiment.getId()));
+						condition.setExperiment(experimentLookup.get(oldExperiment.getId()));
 						condition.setLanes(laneSamples);
 						condition.setLevels(levels);
 						condition.setSetAnnotationName(oldCondition.getSetAnnotationName());
 						condition.setConditionName(oldCondition.getConditionName());
 
-						// The combined data looked up here must have a mapping, or the
-						// setCondition call below throws NullPointerException. Its condition is
-						// set and update is called before the condition itself is saved, and both
-						// happen in this same transaction.
+						// The combined data looked up here has a mapping, because findUnresolved
+						// has checked it before the transaction. Its condition is set and update
+						// is called before the condition itself is saved, and both happen in this
+						// same transaction.
 						if (oldCondition.getCombinedData() != null) {
-							CombinedData combinedData = (CombinedData) combinedDataLikenMap.get(oldCondition.getCombinedData().getId());
+							CombinedData combinedData = combinedDataLookup.get(oldCondition.getCombinedData().getId());
 							combinedData.setCondition(condition);
 							session.update(combinedData);
 							condition.setCombinedData(combinedData);
@@ -108,4 +118,52 @@
 			this.clearCaches();
 		}
 	}
+
+	// The experiment is checked per condition, so an unmapped experiment without conditions is no error.
+	private static List<String> findUnresolved(List<ExperimentV3> oldExperiments, LikenLookup<Experiment> experimentLookup,
+			LikenLookup<Level> levelLookup, LikenLookup<LaneSample> laneSampleLookup, LikenLookup<CombinedData> combinedDataLookup) {
+
+		List<String> unresolved = new ArrayList<>();
+
+		for (ExperimentV3 oldExperiment : oldExperiments) {
+			for (ConditionV3 oldCondition : oldExperiment.getConditions()) {
+
+				String owner = "condition " + oldCondition.getId();
+				experimentLookup.check(oldExperiment.getId(), owner, unresolved);
+
+				for (LevelV3 oldLevel : oldCondition.getLevels()) {
+					levelLookup.check(oldLevel.getId(), owner, unresolved);
+				}
+				for (LaneSampleV3 oldLaneSample : oldCondition.getLanes()) {
+					laneSampleLookup.check(oldLaneSample.getId(), owner, unresolved);
+				}
+				if (oldCondition.getCombinedData() != null) {
+					combinedDataLookup.check(oldCondition.getCombinedData().getId(), owner, unresolved);
+				}
+			}
+		}
+		return unresolved;
+	}
+
+	// An old-id-to-new-entity map together with the one entity type it holds.
+	private static class LikenLookup<T> {
+
+		private final Class<T> type;
+		private final Map<Long, Entity> likenMap;
+
+		LikenLookup(Class<T> type, Map<Long, Entity> likenMap) {
+			this.type = type;
+			this.likenMap = likenMap;
+		}
+
+		T get(Long oldId) {
+			return type.cast(likenMap.get(oldId));
+		}
+
+		void check(Long oldId, String owner, List<String> unresolved) {
+			if (likenMap.get(oldId) == null) {
+				unresolved.add(owner + " refers to " + type.getSimpleName() + " " + oldId);
+			}
+		}
+	}
 }
